When an address and a place compete for the same onebox query, the losing side usually vanishes from the response, even when it is nearly as good as the winner. Two Medium results, for example, leave the user with only one of them.

Whoever sets up this strategy should be able to ask for the loser to be shown after the winner, and to say how precise it must be to qualify. This must hold whether precision or importance decided the contest. A side that found nothing is never shown as a runner-up. Without the new setting, responses stay exactly as they are.

The strategy compares an address result with a place result and, in most branches, passes only one of them on. If addressPrecision is better, only the addresses are added and set. If placePrecision is better, only the POIs are. When neither is better and the tie is not at Exact, importance picks one side and the other is again left out.

That is a reasonable default, but it is absolute. A Medium place that loses to an Exact address is treated the same as a place search that found nothing. The special case ahead of these branches already admits that the two can belong together: an Exact address and a Medium place are kept side by side unless the address is MostImportant. Nothing lets whoever builds the strategy extend that idea to other pairings, because the only constructor takes a PlaceSearchService and nothing else.

What I want is an opt-in for the runner-up, with a quality bar. A plain boolean would be the smallest option, but it is too blunt: it would put Fuzzy POIs behind an Exact address, which is the sort of noise the current rule avoids. Precision is already the vocabulary in which the two sides are compared, so a lowest acceptable Precision is a natural way to express the bar. A null floor means the loser is left out, which is what happens today.

The existing constructor stays and delegates with a null floor. Code that builds the strategy with only the search service therefore compiles as before, and both runner-up flags come out false for it. With both flags false, every branch makes the same ResponseHelper calls in the same order as now. I prefer this to a field on the request, since the choice concerns how results are composed and not what the user asked for, and the request type may well be shared with other code.

The test for a runner-up has four parts. There must be a floor, there must be a Result for that side, its precision must not be NoResult, and the floor must not be better than that precision. I phrase the last part as a negated better call so that a precision equal to the floor qualifies. That relies on better being strict, which it almost certainly is: if it accepted equal values, two Exact sides would be caught by the first precision test and the final else, with its handling of ties, would make no sense.

The explicit NoResult check looks redundant for most floors, but it matters when somebody passes NoResult as the floor. Read literally, that would let an empty side through. I would rather have it mean that any side which found something may follow, so I do not need to reject the value in the constructor. The null check on the Result is needed because the branches call getTagCandidate on it, and the tie branches already allow for either Result being null.

Take an Exact address rated MostImportant against a Medium place. Today the special case declines it, addressPrecision is better, and the response gets the addresses alone. With a floor of Medium, placeFollows is true, so the addresses are added, then the POIs, and then both are set. With a floor of Exact, the Medium place falls short and the response is the same as today's.

That first outcome deserves a deliberate decision, because the special case singles out MostImportant in order to drop the place. I considered letting that exception override the option. I decided against it: the person who sets a floor of Medium has asked for Medium runners-up explicitly, and a silent exception would be hard to explain. The address still leads, and the constructor's documentation states that the option applies here too.

Now take two Medium sides where the address is not the more important one. Today the final branch adds the POIs, sets the places, and the addresses are lost. With a floor of Medium or Fuzzy, the POIs are still added first, the addresses come after them, and then setAddresses and setPlaces run. If the address were the more important one, the order of the additions would be reversed, with the POIs following the addresses.

The order of the set calls is worth care. Where both sides are already kept, setAddresses runs before setPlaces. I do not know whether the two touch the same parts of the response or context, and if they do, the last call probably wins. So I keep that order in all four branches, even where the POIs lead. When the address wins, this needs two small conditions, one for the addition and one for the set call; when the place wins, a single block in the middle is enough.

I also thought about moving the repeated calls into a helper for each leading side. Each would need both results, both response wrappers, the response, the context and the request, and such a signature is harder to read than the few lines it would save. Working out the two flags once, before the branches, keeps the rule in one place while leaving the decision tree recognisable. The special case and the tie at Exact do not consult the flags, since both show the two sides anyway.

A runner-up only ever follows a winner that is actually shown. In the tie branch where the address is more important, the additional calls sit inside the existing check that addressResult is not null, so that odd case still adds nothing. The option should not bring extra searches either, as both responses are in hand by the time the branches are reached. What should be confirmed is that a non-null Result always goes with the response wrapper and precision of the same candidate; I believe it does.

Tests should pin the default first: with the one-argument constructor, a Medium pair yields one side only. With a floor of Medium, they should cover an address win and a place win by precision, and both outcomes of a Medium tie, checking the order of addresses and POIs each time. A Fuzzy loser under a Medium floor must stay out, and so must a NoResult loser under a NoResult floor. The MostImportant address against a Medium place deserves its own case, since that is where the option visibly changes an existing exclusion.

@@ -4,7 +4,9 @@
  * gets a Precision from its response and an Importance from its top hit's address type or match
  * type. Both start at NoResult, so a side that was never searched still has a value to compare.
  * Precision decides first, with a special case for an Exact address against a Medium place, and
- * importance settles ties.
+ * importance settles ties. The losing side is left out of the response, except where the rules
+ * below show both. A strategy built with a runner-up floor also shows a losing side whose precision
+ * reaches that floor. It always comes after the winner, whether precision or importance decided.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -34,8 +36,28 @@
 
     private PlaceSearchService placeSearchService;
 
+    // Lowest precision at which the losing side still follows the winner. Null leaves it out.
+    private final Precision runnerUpFloor;
+
+    /**
+     * Creates a strategy that leaves the losing side out of the response.
+     */
     public AdminVsPOI(PlaceSearchService placeSearchService) {
+        this(placeSearchService, null);
+    }
+
+    /**
+     * Creates a strategy that can show the losing side after the winner.
+     * This also applies to a place that loses to a MostImportant address.
+     *
+     * @param placeSearchService service used for candidates without an address
+     * @param runnerUpFloor      lowest precision the losing side needs to be shown after the winner,
+     *                           or null to leave the losing side out. With NoResult, any side that
+     *                           found something qualifies.
+     */
+    public AdminVsPOI(PlaceSearchService placeSearchService, Precision runnerUpFloor) {
         this.placeSearchService = placeSearchService;
+        this.runnerUpFloor = runnerUpFloor;
     }
 
     @Override
@@ -100,6 +122,11 @@
                 && !addressResponseWrapper.getResponse().getAddresses().isEmpty()) {
             addrImportance = RatingHelper.getInstance().rateAddressImportance(addressResponseWrapper.getResponse().getAddresses().get(0).getAddressType());
         }
+
+        // Whether each side would still be shown after losing. Branches that show both sides anyway
+        // do not consult these.
+        boolean placeFollows = isRunnerUp(placeResult, placePrecision);
+        boolean addressFollows = isRunnerUp(addressResult, addressPrecision);
 
         // An Exact address against a Medium place keeps both, address first, unless the address is
         // MostImportant. In that case the code falls through to the plain precision tests below.
@@ -112,9 +139,21 @@
             return;
         } else if (addressPrecision.better(placePrecision)) {
             ResponseHelper.addAddresses(response, addressResponseWrapper, addressResult.getTagCandidate());
+            if (placeFollows) {
+                ResponseHelper.addPOIs(response, placeResponseWrapper, placeResult.getTagCandidate());
+            }
             ResponseHelper.setAddresses(addressResult, response, contextWrapper);
+            if (placeFollows) {
+                ResponseHelper.setPlaces(placeResult, response, contextWrapper, request);
+            }
         } else if (placePrecision.better(addressPrecision)) {
             ResponseHelper.addPOIs(response, placeResponseWrapper,  placeResult.getTagCandidate());
+            // The POIs lead, but setAddresses still runs before setPlaces, as it does wherever both
+            // sides are shown.
+            if (addressFollows) {
+                ResponseHelper.addAddresses(response, addressResponseWrapper, addressResult.getTagCandidate());
+                ResponseHelper.setAddresses(addressResult, response, contextWrapper);
+            }
             ResponseHelper.setPlaces(placeResult, response, contextWrapper, request);
         } else{
             // On a tie at Exact, a more important address goes first with the POIs after it.
@@ -132,15 +171,41 @@
                 ResponseHelper.setAddresses(addressResult, response, contextWrapper);
                 ResponseHelper.setPlaces(placeResult, response, contextWrapper, request);
 
+            // On any lower tie the more important side leads, and the other one may follow it.
             } else if (addrImportance.better(placeImportance)) {
                 if (addressResult != null) {
                     ResponseHelper.addAddresses(response, addressResponseWrapper, addressResult.getTagCandidate());
+                    if (placeFollows) {
+                        ResponseHelper.addPOIs(response, placeResponseWrapper, placeResult.getTagCandidate());
+                    }
                     ResponseHelper.setAddresses(addressResult, response, contextWrapper);
+                    if (placeFollows) {
+                        ResponseHelper.setPlaces(placeResult, response, contextWrapper, request);
+                    }
                 }
             } else if (placeResult != null){
                 ResponseHelper.addPOIs(response, placeResponseWrapper, placeResult.getTagCandidate());
+                if (addressFollows) {
+                    ResponseHelper.addAddresses(response, addressResponseWrapper, addressResult.getTagCandidate());
+                    ResponseHelper.setAddresses(addressResult, response, contextWrapper);
+                }
                 ResponseHelper.setPlaces(placeResult, response, contextWrapper, request);
             }
         }
     }
+
+    /**
+     * Tells whether a side may be shown after the winner if it loses.
+     *
+     * @param result    result of that side, or null if it has none
+     * @param precision precision of that side
+     * @return true if a floor is set, the side found something and its precision reaches the floor
+     */
+    private boolean isRunnerUp(Result result, Precision precision) {
+        if (runnerUpFloor == null || result == null) {
+            return false;
+        }
+        // A NoResult floor must not let an empty side through.
+        return !precision.equals(Precision.NoResult) && !runnerUpFloor.better(precision);
+    }
 }
